When a submission produces more than two orders, the validation screen has only two order blocks. The third and any later order overwrite the second one's code, price and result. The user cannot see which order failed or why, while the online payment total still includes orders that are no longer on screen.

Show every distinct submitted order during validation with its own code, price, outcome, message, payment method and full failure feedback. One- and two-order submissions must look as they do now. Each paid order must count once in the total. A code repeated after the second order needs no extra entry.

The validation path gives each order a display slot and later uses that slot to decide which views receive the result. The slot is simply the order's position in the submitted list, so it can be any number, but the screen only distinguishes slot 0 from everything else. The comment above the loop in showOrderValidating admits the consequence: with three orders, the third's code and price replace the second's on screen while both stay pending.

The result side has the same limit. updateOrderResult is documented as writing slot 0 into the first order's views and every other slot into the second set. Whichever order beyond the first is handled last therefore owns the second block, and it need not even be the order whose code stands there, because results are handled in the order the response lists them.

A concrete case shows how misleading this gets. Suppose A costs 12.50, B costs 8.00 and C costs 3.00, all paid online, and the map holds A at 0, B at 1 and C at 2. The second block ends up with C's code and price. If the response lists C as failed and then B as successful, that block reads 提交成功 under C's code, and C's checkMsg is hidden again by B's binding.

The money makes it worse. The present bindOrderResultViews adds each successful online order to onlinePayTotal and appends its code to onlineOrderCodes while it draws. In the example the total becomes 20.50, the sum of A and B, while the screen shows A at 12.50 and C at 3.00. The figure is right, but nobody can reconcile it with what they see.

I want the first two orders to keep their fixed blocks, since that is the ordinary case and should not change. Orders from the third on go into a list. The binding already offers rvProducts, which is a RecyclerView, and it is probably idle in this path, so no new layout file is needed. Where it sits relative to the two blocks still has to be checked on a device.

I consider moving all orders into the list and dropping the blocks, which would be more uniform. That would restyle every submission, including the single-order one, and the expand arrows are tied to the fixed views. I also consider cloning the second block into its parent, but that means assuming what kind of container the parent is. A list of extra rows has the smallest reach. Its rows are plain text lines built in code, so they will look simpler than the blocks, and I accept that.

The main trap is that drawing and accounting are mixed in one method today. A RecyclerView may bind the same row several times, on scrolling or on a change notification. If a row called bindOrderResultViews each time, a 3.00 order bound twice would add 6.00 and put its code into the payment list twice. So the accounting has to be separated and run once per result, while drawing must be safe to repeat.

That gives recordOrderOutcome, which sets checkSucceeded and updates the online total and codes, and drawOrderResult, which only touches views. bindOrderResultViews keeps its signature and does both, so the fixed blocks behave as before. For a listed order, updateOrderResult records the outcome once, stores the bean on the row's data and notifies the adapter about that position.

A second trap is the checkSucceeded field. It is overwritten by every order, so a row redrawn later would take its label from whichever order came last. drawOrderResult therefore works out success from the bean it is given. With B successful and C failed, C's row reads 提交失败 however often it is redrawn and whatever the field says by then.

Feedback needs a small decision. The fixed blocks post collapseTextIfLong after setting the text, because the line count is only meaningful after layout. A list row can be bound ahead of being laid out, and it has no arrow of its own, so I show its feedback in full. The posted collapse moves into bindOrderResultViews and runs when the feedback layout is visible, which is exactly when the drawing step has found a failed order with a non-empty checkMsg.

Slot numbers for listed orders come from the list's size rather than from the loop index. The reason is repeated codes: the map holds one entry per code, so a later put moves the slot. For A, B, B the present lines leave B at slot 2, which still lands in the second block. If I simply gave the third position a row, that row would take the result and the second block would show B with no outcome. Skipping a code that is already pending keeps B at 1. For A, B, B, C the list then holds only C, at slot 2, matching row 0. The first two positions still store their index as today.

A row has to look right before its result arrives and after being reused. While the result is null, the row shows its code and price and hides the outcome, message, payment and feedback lines. Once a bean is present, drawOrderResult sets the visibility of all four itself, so nothing leaks from a recycled holder. The row passes the same text view as both layout and content for payment and feedback, which works because the method only sets visibility on one and text on the other.

Polling does not need to change. The pending map still keys on the order code, hasMultipleOrders is still taken from its size, and the list is attached before startPolling runs. The existing comment on pollDisposable delivery and the observeOn the UI scheduler sit elsewhere, so I only rely on results probably reaching updateOrderResult on the main thread, as the direct view writes there already require. The activity calls initialize with its binding and that entry point stays as it is. The comments that describe slots as only first or second do become false, so they are rewritten.

Tests should pin down the three-order case first: A and B in the blocks, C in a row, each with its own outcome when the response lists C before B. Another should bind C's row twice after one successful online result and check that the total grows by 3.00 once and its code appears once in the payment list. A third should use A, B, B, C and expect exactly one row, for C. Finally, one- and two-order submissions should leave the list without an adapter and show the same texts as today.

@@ -2,8 +2,9 @@
  * Drives the screen shown after orders are submitted. initialize reads the submission result from
  * the activity's intent and chooses one of three displays: immediate success, an audit list, or
  * validation by polling. In the validation path, each order code is stored in pendingOrderIndexes
- * with its display slot, and an Rx interval asks the cart source for their status. Each order that
- * reaches a final status is bound to its slot's views and dropped from the map. Once the map is
+ * with its display slot, and an Rx interval asks the cart source for their status. The first two
+ * orders have fixed blocks and any further ones are rows of rvProducts. Each order that reaches a
+ * final status is shown in its block or row and dropped from the map. Once the map is
  * empty, polling stops and updateResultView draws the overall outcome. Successful online-pay
  * orders build up a shared total and code list, which the payment and share actions send on.
  */
@@ -17,11 +18,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,7 +62,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -85,10 +91,25 @@
     public CartDataSource cartDataSource = CartRepository.getInstance();
     /**
      * Maps each order code still awaiting a final check result to its display slot: 0 means the
-     * first order's views, any other value the second set. showOrderValidating adds entries and
-     * handleOrderStatus removes them; an empty map means nothing is left to poll.
+     * first order's views, 1 the second set, and FIRST_LISTED_SLOT or more a row of listedOrders.
+     * showOrderValidating adds entries and handleOrderStatus removes them; an empty map means
+     * nothing is left to poll.
      */
     public Map<String, Integer> pendingOrderIndexes = new HashMap<>();
+    /**
+     * The first slot without a fixed block on the screen. Slot FIRST_LISTED_SLOT + n belongs to
+     * row n of listedOrders.
+     */
+    private static final int FIRST_LISTED_SLOT = 2;
+    /**
+     * The orders under validation that do not fit the two fixed blocks, in submission order.
+     * Empty when at most two orders were submitted.
+     */
+    private final List<ListedOrder> listedOrders = new ArrayList<>();
+    /**
+     * Draws listedOrders in rvProducts. It is only created when there is something to list.
+     */
+    private ListedOrderAdapter listedOrderAdapter;
     public String customerId;
     public boolean hasMultipleOrders; // 是否提交多个订单
     /**
@@ -268,10 +289,20 @@
     }
 
     /**
-     * Slot 0 writes into the first order's views and every other slot into the second set,
-     * matching the slots assigned in showOrderValidating.
+     * Slot 0 writes into the first order's views, slot 1 into the second set, and any later slot
+     * into its row of the order list, matching the slots assigned in showOrderValidating.
      */
     public final void updateOrderResult(Integer index, OrderStatusResult.DataBean.OrderMainBean orderMainBean) {
+        if (index >= FIRST_LISTED_SLOT) {
+            // The outcome is recorded here and not while the row is drawn, because the list may
+            // draw the same row any number of times.
+            recordOrderOutcome(orderMainBean);
+            int position = index - FIRST_LISTED_SLOT;
+            listedOrders.get(position).result = orderMainBean;
+            listedOrderAdapter.notifyItemChanged(position);
+            return;
+        }
+
         if (index == 0) {
             bindOrderResultViews(
                     orderMainBean,
@@ -298,10 +329,9 @@
     }
 
     /**
-     * Fills one order's result block: a success or failure label with its icon, the message on
-     * success, check feedback on failure, and the payment method on success. Successful online-pay
-     * orders also add to the shared total and code list, so binding the same order twice would
-     * count it twice.
+     * Records one order's outcome and fills its fixed result block, collapsing long feedback
+     * behind the arrow. Successful online-pay orders add to the shared total and code list, so
+     * binding the same order twice would count it twice.
      */
     public final void bindOrderResultViews(OrderStatusResult.DataBean.OrderMainBean orderMainBean,
                                       TextView resultView,
@@ -311,9 +341,54 @@
                                       View feedbackLayout,
                                       TextView feedbackView,
                                       ImageView feedbackArrow) {
+        recordOrderOutcome(orderMainBean);
+        drawOrderResult(
+                orderMainBean,
+                resultView,
+                messageView,
+                paymentLayout,
+                paymentView,
+                feedbackLayout,
+                feedbackView
+        );
+
+        if (feedbackLayout.getVisibility() == View.VISIBLE) {
+            // Posting defers the collapse check to a later message on the main thread, after the
+            // new feedback text has had a chance to be measured.
+            new Handler().post(() -> collapseTextIfLong(feedbackView, feedbackArrow));
+        }
+    }
+
+    /**
+     * Takes one final result into the screen's overall state. It must run exactly once per order,
+     * since a successful online-pay order adds to the shared total and code list.
+     */
+    private void recordOrderOutcome(OrderStatusResult.DataBean.OrderMainBean orderMainBean) {
+        checkSucceeded = orderMainBean.checkStatus == 1;
+        if (checkSucceeded && "1".equals(orderMainBean.isOnlinePay)) {
+            hasOnlinePayment = true;
+            onlinePayTotal = onlinePayTotal.add(orderMainBean.totalPrice);
+            // Online-pay order codes are collected as a comma list, so payment covers the
+            // same orders as the total.
+            onlineOrderCodes += (TextUtils.isEmpty(onlineOrderCodes) ? "" : ",") + orderMainBean.orderCode;
+        }
+    }
+
+    /**
+     * Draws one order's result: a success or failure label with its icon, the message on success,
+     * check feedback on failure, and the payment method on success. It only touches the given
+     * views and reads only the given order, so it may be repeated freely.
+     */
+    private void drawOrderResult(OrderStatusResult.DataBean.OrderMainBean orderMainBean,
+                                 TextView resultView,
+                                 TextView messageView,
+                                 View paymentLayout,
+                                 TextView paymentView,
+                                 View feedbackLayout,
+                                 TextView feedbackView) {
+        boolean succeeded = orderMainBean.checkStatus == 1;
         resultView.setVisibility(View.VISIBLE);
-        checkSucceeded = orderMainBean.checkStatus == 1;
-        resultView.setText(checkSucceeded ? "提交成功" : "提交失败");
+        resultView.setText(succeeded ? "提交成功" : "提交失败");
         resultView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -321,39 +396,25 @@
                 null
         );
 
-        if (checkSucceeded && !TextUtils.isEmpty(orderMainBean.msg)) {
+        if (succeeded && !TextUtils.isEmpty(orderMainBean.msg)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(orderMainBean.msg);
         } else {
             messageView.setVisibility(View.GONE);
         }
 
-        if (!checkSucceeded && !TextUtils.isEmpty(orderMainBean.checkMsg)) {
+        if (!succeeded && !TextUtils.isEmpty(orderMainBean.checkMsg)) {
             feedbackLayout.setVisibility(View.VISIBLE);
             feedbackView.setText(orderMainBean.checkMsg);
-
-            // Posting defers the collapse check to a later message on the main thread, after the
-            // new feedback text has had a chance to be measured.
-            new Handler().post(() -> collapseTextIfLong(feedbackView, feedbackArrow));
         } else {
             feedbackLayout.setVisibility(View.GONE);
         }
 
         // Only successful orders with a payment flag show a payment row. A flag of "1" means
         // online payment; any other value means offline settlement.
-        if (checkSucceeded && orderMainBean.isOnlinePay != null) {
-            if ("1".equals(orderMainBean.isOnlinePay)) {
-                hasOnlinePayment = true;
-                onlinePayTotal = onlinePayTotal.add(orderMainBean.totalPrice);
-                // Online-pay order codes are collected as a comma list, so payment covers the
-                // same orders as the total.
-                onlineOrderCodes += (TextUtils.isEmpty(onlineOrderCodes) ? "" : ",") + orderMainBean.orderCode;
-                paymentView.setText("在线支付");
-                paymentLayout.setVisibility(View.VISIBLE);
-            } else {
-                paymentView.setText("线下结算");
-                paymentLayout.setVisibility(checkSucceeded ? View.VISIBLE : View.GONE);
-            }
+        if (succeeded && orderMainBean.isOnlinePay != null) {
+            paymentView.setText("1".equals(orderMainBean.isOnlinePay) ? "在线支付" : "线下结算");
+            paymentLayout.setVisibility(View.VISIBLE);
         } else {
             paymentLayout.setVisibility(View.GONE);
         }
@@ -433,11 +494,18 @@
         if (produceResult.data.list.size() == 1 && "0".equals(produceResult.data.list.get(0).isOnlinePay)) {
         }
 
-        // The first order fills the top block and every later order writes into the second block.
-        // With three orders, the third's code and price replace the second's on screen, while both
-        // stay pending.
+        // The first two orders fill the two fixed blocks and every later one gets a list row.
         for (int i = 0; i < produceResult.data.list.size(); i++) {
             OrderProduceResult.StateBean order = produceResult.data.list.get(i);
+            if (i >= FIRST_LISTED_SLOT) {
+                // A code that is already pending keeps its slot, so its result still reaches the
+                // block or row that shows it, and the repeat gets no row of its own.
+                if (!pendingOrderIndexes.containsKey(order.orderCode)) {
+                    pendingOrderIndexes.put(order.orderCode, FIRST_LISTED_SLOT + listedOrders.size());
+                    listedOrders.add(new ListedOrder(order));
+                }
+                continue;
+            }
             pendingOrderIndexes.put(order.orderCode, i);
             if (i == 0) {
                 binding.layoutStepThree.setVisibility(View.VISIBLE);
@@ -451,7 +519,21 @@
         }
         // Counted from the map, so a repeated order code collapses into one entry with one slot.
         hasMultipleOrders = pendingOrderIndexes.size() > 1;
+        showListedOrders();
         startPolling();
+    }
+
+    /**
+     * Shows the orders beyond the two fixed blocks in rvProducts. Without any, the list is left
+     * untouched.
+     */
+    private void showListedOrders() {
+        if (listedOrders.isEmpty()) return;
+        listedOrderAdapter = new ListedOrderAdapter();
+        binding.rvProducts.setVisibility(View.VISIBLE);
+        binding.rvProducts.setLayoutManager(new LinearLayoutManager(activity));
+        binding.rvProducts.setFocusableInTouchMode(false);
+        binding.rvProducts.setAdapter(listedOrderAdapter);
     }
 
     /**
@@ -654,4 +736,103 @@
     public boolean getValidating() {
         return validating;
     }
+
+    /**
+     * One order shown as a list row. The result stays null until the order has a final status.
+     */
+    private static final class ListedOrder {
+        final OrderProduceResult.StateBean order;
+        OrderStatusResult.DataBean.OrderMainBean result;
+
+        ListedOrder(OrderProduceResult.StateBean order) {
+            this.order = order;
+        }
+    }
+
+    /**
+     * Draws each listed order with its code and price, and with its result once that is known.
+     */
+    private final class ListedOrderAdapter extends RecyclerView.Adapter<ListedOrderHolder> {
+        @Override
+        public ListedOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ListedOrderHolder(new LinearLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(ListedOrderHolder holder, int position) {
+            ListedOrder listed = listedOrders.get(position);
+            holder.codeView.setText("订单号：" + listed.order.orderCode);
+            holder.priceView.setText(Utils.getApplication().getResources().getString(R.string.user_info_price_symbol, listed.order.totalPrice));
+            if (listed.result == null) {
+                holder.hideResult();
+                return;
+            }
+            // A row has no separate layouts around its payment and feedback lines, so each line
+            // is also the view that gets shown or hidden.
+            drawOrderResult(
+                    listed.result,
+                    holder.resultView,
+                    holder.messageView,
+                    holder.paymentView,
+                    holder.paymentView,
+                    holder.feedbackView,
+                    holder.feedbackView
+            );
+        }
+
+        @Override
+        public int getItemCount() {
+            return listedOrders.size();
+        }
+    }
+
+    /**
+     * A vertical row of text lines. Feedback is shown in full, without an expand arrow.
+     */
+    private static final class ListedOrderHolder extends RecyclerView.ViewHolder {
+        final TextView codeView;
+        final TextView priceView;
+        final TextView resultView;
+        final TextView messageView;
+        final TextView paymentView;
+        final TextView feedbackView;
+
+        ListedOrderHolder(LinearLayout row) {
+            super(row);
+            int padding = Math.round(12 * row.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            codeView = addLine(row, "#ff333333");
+            priceView = addLine(row, "#ff333333");
+            resultView = addLine(row, "#ff333333");
+            messageView = addLine(row, "#ff666666");
+            paymentView = addLine(row, "#ff666666");
+            feedbackView = addLine(row, "#ff666666");
+        }
+
+        private static TextView addLine(LinearLayout row, String color) {
+            TextView line = new TextView(row.getContext());
+            line.setTextSize(14);
+            line.setTextColor(Color.parseColor(color));
+            row.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return line;
+        }
+
+        /**
+         * Clears what a reused row may still show from another order's result.
+         */
+        void hideResult() {
+            resultView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+            paymentView.setVisibility(View.GONE);
+            feedbackView.setVisibility(View.GONE);
+        }
+    }
 }
